Drawer badge counts go missing when a drawer row isn't on screen. When a notification-count or patient-alert broadcast arrives while the row is scrolled off, or before the drawer list has been laid out, the badge is never drawn. The row shows a stale count until the activity is resumed again. The same happens when the drawer list is rebuilt after switching patients. The drawer should always show the most recent notification and alert counts as soon as each row is visible, without waiting for another resume.

Today all badge drawing goes through setBadgeForPositionNotification. It walks only the children currently attached to mNavDrawerRecyclerView, casts each to NavigationItemAdapter.ViewHolder, and compares holder.navItemData.getPosition() with the DrawerOption id. When it finds a match it calls setNotifyCount on that row's item, calls notifyDataSetChanged and stops. If no attached row matches, the count is dropped. The comment above the loop already says so: a badge whose row is scrolled off or not yet laid out is not updated.

It is called from four places. onResume calls it with the count from prefs for DrawerOption.NOTIFICATION and with NotificationBadge.getInstance().getPatAlertCount() for DrawerOption.ALERTS. The local receiver calls it for the "appNotificationPassKey" and PatAlertUtil.PAT_ALERT_ACTION broadcasts. PusherUtil sends those broadcasts through LocalBroadcastManager while the activity is alive, so they can arrive at any time. That includes while the drawer is closed, or before the RecyclerView has any children.

Here is a concrete case. The receiver gets "appNotificationPassKey" with "appNotifyCountKey" = 5 while the NOTIFICATION row is not attached. prefs.setNotifyCount(5) runs and the loop finds nothing. The drawer item keeps whatever count it had before, say 0. Opening the drawer shows 0 until the user leaves the app and returns, because only onResume redraws from prefs. The alert case is worse. The receiver does not persist the alert count anywhere in this activity, so only the next onResume can recover it from the singleton.

A second gap is updateNavigation, which only calls setNavigationListAdapter. BaseActivity and CareGiverPatientsFragment call updateNavigation when the selected patient changes, and handleDirection calls it too. Nothing here re-applies the counts afterwards. If the rebuilt adapter builds fresh drawer items, the badges stay empty until the next resume.

The fix I want is to remember the last requested count for each DrawerOption id and apply it whenever the matching row becomes attached. A SparseIntArray keyed by the DrawerOption id holds the requested counts. setBadgeForPositionNotification stores the count before searching the rows, so a value that finds no row is kept rather than lost. A RecyclerView.OnChildAttachStateChangeListener on the drawer list then applies the stored count to each row as RecyclerView attaches it, whether during the first layout, after scrolling, or after an adapter swap.

I considered the obvious alternative: keep the existing loop and call setBadgeForPositionNotification again from more lifecycle points, for example when the drawer opens. That ties correctness to guessing every moment a row may appear, and a row can still be attached later by scrolling. Another option is to write the counts straight into the adapter's data list. That needs an adapter API this class does not use today, and the only thing I can rely on is holder.navItemData with getPosition and setNotifyCount. The attach listener uses only those, plus RecyclerView API on the same mNavDrawerRecyclerView the class already queries with getChildCount, getChildAt and getChildViewHolder.

The subtle part is refreshing the view after changing an item's count inside an attach callback. The row is already bound when it attaches, so setNotifyCount alone does not change what is drawn. Calling notifyDataSetChanged or notifyItemChanged directly inside the callback is a problem, because attach happens during a layout pass and RecyclerView rejects adapter notifications there. So the refresh is posted on mUiHandler, which is bound to the main looper. The posted runnable checks that the list is still the current mNavDrawerRecyclerView, that the adapter is non-null, and that the captured adapter position is still within getItemCount before calling notifyItemChanged. A holder whose adapter position is RecyclerView.NO_POSITION gets the count on its item but no posted refresh; its next bind shows the item's count.

The refresh can also cause an endless cycle. A change animation can give the row a new view, which attaches again, applies again and posts again. I can't read the current count back from navItemData, since only the setter is used here. So a second SparseIntArray records, per DrawerOption id, the count last pushed into the drawer items. applyStoredBadge does nothing when the applied value already equals the requested one, which breaks the cycle after one refresh. The direct path in setBadgeForPositionNotification records into the same array when it updates a row. updateNavigation clears it, because a rebuilt adapter may hold fresh items that have received nothing yet.

The listener must be attached exactly once per RecyclerView instance. The drawer list comes from BaseActivity and could be replaced when the drawer is rebuilt. I therefore track which list currently carries the listener. observeDrawerBadges moves the listener if mNavDrawerRecyclerView has become a different object, and does nothing if it is the same one. It runs at the top of every setBadgeForPositionNotification call and again in updateNavigation, so the first onResume already installs it. onDestroy removes it from the observed list, next to the existing receiver unregistration and before super.onDestroy.

In updateNavigation, after setNavigationListAdapter, I also post a pass over the currently attached children. setNavigationListAdapter might keep the same RecyclerView and adapter and only refresh its data, in which case rows stay attached and no attach event fires. Posting the pass lets the rebind settle before applyStoredBadge reads holder.navItemData. If the adapter is really swapped, RecyclerView removes the old views and the attach listener covers the new ones; the posted pass then just finds already-applied counts.

The direct path keeps its present behaviour for rows that are attached: it sets the count on the first matching row, calls notifyDataSetChanged when the adapter is non-null, and stops. The only additions on that path are storing the requested count beforehand and recording the applied count. Callers see no signature change. The receiver still saves the notification count to prefs first, and onResume still re-issues both counts from their sources. The comments in the receiver, above the loop and in the class header are updated to say unattached rows now pick up the stored count on attach.

Edge cases. A row in the drawer with an id that was never requested has no stored entry, so indexOfKey returns a negative index and the row is left alone. A count of 0 is stored like any other value, so clearing a badge reaches off-screen rows too. A holder whose navItemData is null is skipped in the attach path. The direct loop keeps its original unguarded access, as it did before.

Rerunning the example under the new code: the broadcast with 5 stores NOTIFICATION → 5 and finds no row. When the drawer lays out the NOTIFICATION row, the listener sees no applied entry and sets 5 on the item. It records it and posts notifyItemChanged for that position, so the drawer shows 5. Any re-attach from the change animation finds applied 5 equal to requested 5 and stops. For alerts, PAT_ALERT_ACTION with a singleton count of 2 while the ALERTS row is off screen now shows 2 as soon as the user scrolls to it.

A Robolectric test should do three things. First, send the "appNotificationPassKey" broadcast before the drawer list has children, then lay it out, and assert the NOTIFICATION item carries the sent count. Second, call updateNavigation after setting an alert count and assert the rebuilt ALERTS item receives it. Third, check that repeated attaches produce only one posted refresh per change.

@@ -7,7 +7,9 @@
  * prefs. A local receiver registered in onStart turns notification, alert, voice-command and
  * profile-update broadcasts into badge updates, command handling or a demographics refetch. The
  * static sMainInstance is reset in onCreate, onStart, onResume and onNewIntent, so other code
- * reaching it gets the instance that most recently did so.
+ * reaching it gets the instance that most recently did so. Drawer badge counts are remembered per
+ * drawer option and applied to a row when it is attached to the drawer list, so a count that
+ * arrives while its row is off screen or not yet laid out is shown once the row appears.
  */
 package org.lanvalio.chaaps.activities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +96,38 @@
 
     private boolean mIsEnableForPerm;
 
+    /**
+     * Last badge count requested per DrawerOption id, kept so a row that is scrolled off or not
+     * yet laid out when the count arrives still shows it once it is attached.
+     */
+    private final SparseIntArray mDrawerBadgeCounts = new SparseIntArray();
+    /**
+     * Badge count last pushed into the drawer items per DrawerOption id. Compared with
+     * mDrawerBadgeCounts so a re-attached row is refreshed only once per change.
+     */
+    private final SparseIntArray mDrawerBadgeApplied = new SparseIntArray();
+    /**
+     * Drawer list that currently carries mDrawerBadgeAttachListener, so the listener is added
+     * once per RecyclerView and moved if the drawer list is replaced.
+     */
+    private RecyclerView mBadgeObservedRecyclerView;
+
+    /**
+     * Applies a stored badge count to a drawer row as soon as it is attached to the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mDrawerBadgeAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyStoredBadge(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to release; counts stay stored for the next attach.
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,7 +377,8 @@
                 if (intent.getAction() != null) {
                     if (intent.getAction().equalsIgnoreCase("appNotificationPassKey")) {
                         // The count is saved to prefs before the badge is drawn, so onResume can
-                        // redraw it later if the row is not on screen now.
+                        // redraw it later; if the row is not on screen now, the remembered count
+                        // is applied when the row is attached.
                         DocToMeApplication.prefs.setNotifyCount(intent.getIntExtra("appNotifyCountKey", 0));
                         setBadgeForPositionNotification(DocToMeApplication.prefs.getNotifyCount(), DrawerOption.NOTIFICATION);
                     } else if (intent.getAction().equalsIgnoreCase(Constants.APP_VOICE_COMMAND_ACTION)) {
@@ -453,6 +490,11 @@
      */
     public void updateNavigation() {
         setNavigationListAdapter();
+        // A rebuilt adapter may hold fresh drawer items that have received no badge yet, so the
+        // remembered counts are applied again through the attach listener and the pass below.
+        mDrawerBadgeApplied.clear();
+        observeDrawerBadges();
+        mUiHandler.post(this::reapplyStoredBadges);
     }
 
 
@@ -460,8 +502,13 @@
     // Updating the position number for notification
     private void setBadgeForPositionNotification(int mNewCount, final int mBadgePosition) {
 
-        // Only rows currently attached to the RecyclerView are searched, so a badge whose row is
-        // scrolled off or not yet laid out is not updated here.
+        // The count is remembered per DrawerOption id before any row is searched, so rows that are
+        // not attached now pick it up in mDrawerBadgeAttachListener when they are laid out.
+        mDrawerBadgeCounts.put(mBadgePosition, mNewCount);
+        observeDrawerBadges();
+
+        // Only rows currently attached to the RecyclerView are searched here; a badge whose row is
+        // scrolled off or not yet laid out receives the stored count once the row is attached.
         if (mNavDrawerRecyclerView != null) {
             // Rows are matched by their item's position value, which is compared with the
             // DrawerOption id, not by child index. The first match is updated and the whole
@@ -474,6 +521,7 @@
                     // we will get appropriate notification and update here.
                     if (holder.navItemData.getPosition() == mBadgePosition) {
                         holder.navItemData.setNotifyCount(mNewCount);
+                        mDrawerBadgeApplied.put(mBadgePosition, mNewCount);
                         if (mNavDrawerRecyclerView.getAdapter() != null)
                             mNavDrawerRecyclerView.getAdapter().notifyDataSetChanged();
                         break;
@@ -482,6 +530,73 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches mDrawerBadgeAttachListener to the current drawer list, moving it off a previous
+     * list if the drawer was rebuilt with a new RecyclerView.
+     */
+    private void observeDrawerBadges() {
+        if (mNavDrawerRecyclerView == mBadgeObservedRecyclerView) {
+            return;
+        }
+        if (mBadgeObservedRecyclerView != null) {
+            mBadgeObservedRecyclerView.removeOnChildAttachStateChangeListener(mDrawerBadgeAttachListener);
+        }
+        mBadgeObservedRecyclerView = mNavDrawerRecyclerView;
+        if (mBadgeObservedRecyclerView != null) {
+            mBadgeObservedRecyclerView.addOnChildAttachStateChangeListener(mDrawerBadgeAttachListener);
+        }
+    }
+
+    // Applies the remembered counts to every row attached right now.
+    private void reapplyStoredBadges() {
+        if (mNavDrawerRecyclerView == null) {
+            return;
+        }
+        final int rCount = mNavDrawerRecyclerView.getChildCount();
+        for (int i = 0; i < rCount; i++) {
+            applyStoredBadge(mNavDrawerRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives an attached drawer row its remembered badge count. Rows without a stored count, or
+     * whose stored count was already applied, are left alone. The row refresh is posted because
+     * rows attach during a layout pass, when the adapter must not be notified.
+     */
+    private void applyStoredBadge(View rowView) {
+        if (mNavDrawerRecyclerView == null || rowView == null) {
+            return;
+        }
+        NavigationItemAdapter.ViewHolder holder = (NavigationItemAdapter.ViewHolder) mNavDrawerRecyclerView.getChildViewHolder(rowView);
+        if (holder == null || holder.navItemData == null) {
+            return;
+        }
+        final int badgePosition = holder.navItemData.getPosition();
+        final int storedIndex = mDrawerBadgeCounts.indexOfKey(badgePosition);
+        if (storedIndex < 0) {
+            return;
+        }
+        final int storedCount = mDrawerBadgeCounts.valueAt(storedIndex);
+        final int appliedIndex = mDrawerBadgeApplied.indexOfKey(badgePosition);
+        if (appliedIndex >= 0 && mDrawerBadgeApplied.valueAt(appliedIndex) == storedCount) {
+            return;
+        }
+        holder.navItemData.setNotifyCount(storedCount);
+        mDrawerBadgeApplied.put(badgePosition, storedCount);
+
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = mNavDrawerRecyclerView;
+        mUiHandler.post(() -> {
+            if (recyclerView == mNavDrawerRecyclerView && recyclerView.getAdapter() != null
+                    && adapterPosition < recyclerView.getAdapter().getItemCount()) {
+                recyclerView.getAdapter().notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -492,6 +607,11 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppNotificationReceiver);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+        // The drawer list no longer needs stored badges applied once the activity is gone.
+        if (mBadgeObservedRecyclerView != null) {
+            mBadgeObservedRecyclerView.removeOnChildAttachStateChangeListener(mDrawerBadgeAttachListener);
+            mBadgeObservedRecyclerView = null;
         }
         super.onDestroy();
     }
